The analysis list always shows all eight cards: catches, fishing method, wind direction, wind power, tide, temperature, climate and pressure. A screen that has no use for one of them, such as tide on inland water, cannot leave it out.

Let a screen hide any of these eight cards and bring it back later, while the list is in use. The remaining cards should close up in their present order, and a restored card should return to its usual place. The extra bottom row should still depend only on isSub. Screens that hide nothing must see the same list as today.

The adapter has no notion of which cards are present. It has a single count, num, set in the constructor to 9 when isSub is true and to 8 otherwise, and getItemCount returns it. getItemViewType returns the position, and onCreateViewHolder switches on that number to pick a layout and a holder. Position, view type and card are therefore one and the same value.

That identity is why a card cannot be left out. Lowering num would only drop rows from the end: with 7 the pressure card goes, and there is no value that drops tide and keeps temperature. Since the field is final, even that much cannot happen once the list is on screen. What is missing is a mapping from the row to the card that sits in it.

So I replace the count with a list of card numbers. The constructor fills it with 0 to 7 and appends 8 when isSub is set. The item count becomes the size of that list and the view type becomes the entry at the position. Until something is hidden, entry and position are equal, so a freshly built adapter answers both questions exactly as it does now.

On top of that sits one public method, setCardShown, which takes a card and a boolean. Callers need a way to say which card they mean, and bare digits would be a poor interface, so the eight cards get public constants. The switch uses the same constants in its case labels, which ties the name a screen passes to the layout it affects. The numbers behind them stay 0 to 7, in today's order.

Take tide, card 4, with isSub false. At present the count is 8, position 4 gives type 4 and position 5 gives type 5, and nothing can alter that. After hiding tide the list holds 0, 1, 2, 3, 5, 6, 7. The count is 7 and position 4 gives type 5, so the temperature card moves up into the fifth row. The switch needs no knowledge of the shift, because it still receives a card number.

Bringing a card back has to put it where it belongs, not at the end. The list is always ascending, so a binary search answers both questions at once: whether the card is there, and where it would go if it is not. For tide in the seven-entry list the insertion point is 4, the search returns -5, and -index - 1 turns that back into 4. The list ends up as it was at construction, whatever order the cards were hidden and restored in.

The bottom row needs care because it follows the others. With isSub true, hiding pressure leaves 0 to 6 and then 8, so the count is 8 and position 7 gives type 8, which lands in the default branch and inflates the bottom layout as it should. Restoring pressure searches for 7, finds insertion point 7, and places it ahead of the 8. I keep the constant for that row private and reject its number in the method, since isSub already decides whether the row exists and a second control over it could contradict the first.

Recycling is the other thing I want to be sure of. onBindViewHolder is empty and each of the eight holders gets the bean in its constructor, so a holder is only ever right for the card it was built for. If the type went on following the position, hiding tide would let an old tide view be reused for temperature, with nothing in binding to correct it. With the card number as the type, RecyclerView can only hand a tide holder back to the tide card, and since the bean is final, a reused one still matches the data.

I considered passing the wanted cards to the constructor instead. That is a smaller interface, but changing the selection would then mean a new adapter, and probably a lost scroll position and a full rebuild of every card. Collapsing the view of an unwanted holder is also possible, but the row would still be counted and could keep its margins or decorations. Removing the entry from the list avoids both.

For notifications I use notifyItemInserted and notifyItemRemoved with the exact index, because only one row changes at a time and the others keep their content. Asking for the state a card is already in returns early, with no notification, so a screen can apply its whole set of preferences without checking first. As with any adapter change, the call belongs on the main thread and outside a layout pass.

A number outside 0 to 7 is a programming mistake, so the method throws IllegalArgumentException with the value in its message. Ignoring it silently would leave a screen wondering why its card is still there. One Java trap is worth remembering in the removal branch: remove on a list of Integer takes an index when given an int, and an index is what I pass, so the right overload is chosen.

Existing callers are unaffected. The constructor keeps its signature, and AnalysisFragment, which passes false for isSub, still gets eight rows with types 0 to 7. Several comments stop being true, though: those that speak of num, of the count being fixed in the constructor, and of the type being equal to the position. They have to be reworded along with the code, including the advice on adding a card, which now involves a constant and the upper bound as well as a case.

Tests should first pin the default: 8 rows for false, 9 for true, each type equal to its position. Then hide tide and check a count of 7 with type 5 at position 4, and restore it and check the original sequence. Hiding two cards and restoring them in the opposite order should give that sequence again. With isSub true, hiding and restoring pressure should keep type 8 last throughout. A repeated hide should send no second notification, and both -1 and 8 should be refused.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed sequence of analysis cards for one FishAnalysisModel.DataBean. getItemViewType
- * returns the position itself, so every row has its own view type, and onCreateViewHolder maps
+ * Shows analysis cards in a fixed order for one FishAnalysisModel.DataBean. getItemViewType
+ * returns the card's number, so every row has its own view type, and onCreateViewHolder maps
  * types 0 to 7 to their own holder classes. Each of those holders receives the shared bean in its
  * constructor, and onBindViewHolder does nothing. Any higher type gets the plain
- * AnalysisBotHolder. Because getItemCount returns the count fixed in the constructor, that bottom
- * row (position 8) exists only when isSub is true.
+ * AnalysisBotHolder. That bottom row exists only when isSub is true; the other cards can be
+ * hidden and brought back through setCardShown.
  */
 package com.selralix.abp.other.catchesMap.adapter;
 
@@ -26,7 +26,23 @@
 import com.selralix.abp.other.catchesMap.holder.MapWindDirectionHolder;
 import com.selralix.abp.other.catchesMap.holder.MapWindPowerHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Card numbers, also used as view types. They have no gaps, and their order is the row order.
+    public static final int CARD_CATCHES = 0;
+    public static final int CARD_FISH_METHOD = 1;
+    public static final int CARD_WIND_DIRECTION = 2;
+    public static final int CARD_WIND_POWER = 3;
+    public static final int CARD_TIDE = 4;
+    public static final int CARD_TEMPERATURE = 5;
+    public static final int CARD_CLIMATE = 6;
+    public static final int CARD_PRESSURE = 7;
+    // The bottom row depends on isSub alone, so callers cannot hide it.
+    private static final int CARD_BOT = 8;
+
     /**
      * One bean serves every card, and it is final, so showing different data means building a new
      * adapter.
@@ -34,59 +50,85 @@
     private final FishAnalysisModel.DataBean data;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Fixed at construction as 8 or 9, which makes the valid positions 0 to num - 1.
+     * The cards that are not hidden, always ascending; a row's position is its index in here.
      */
-    private final int num;
+    private final List<Integer> cards = new ArrayList<>();
 
     public AnalysisAdapter(Context context, FishAnalysisModel.DataBean dataBean, boolean isSub) {
         this.data = dataBean;
         mLayoutInflater = LayoutInflater.from(context);
+        for (int card = CARD_CATCHES; card <= CARD_PRESSURE; card++) {
+            cards.add(card);
+        }
         // one extra bottom item when isSub is set
         if (isSub) {
-            num = 9;
+            cards.add(CARD_BOT);
+        }
+    }
+
+    /**
+     * Hides one of the eight analysis cards, or brings it back in its usual place. Asking for the
+     * state a card is already in does nothing.
+     *
+     * @param card one of the public CARD_ constants
+     */
+    public void setCardShown(int card, boolean shown) {
+        if (card < CARD_CATCHES || card > CARD_PRESSURE) {
+            throw new IllegalArgumentException("Not an analysis card: " + card);
+        }
+        int index = Collections.binarySearch(cards, card);
+        if (shown == (index >= 0)) {
+            return;
+        }
+        if (shown) {
+            // for a missing card the search returns -(insertion point) - 1
+            int position = -index - 1;
+            cards.add(position, card);
+            notifyItemInserted(position);
         } else {
-            num = 8;
+            cards.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType equals the adapter position, so case 3, for example, is always the fourth row.
+        // viewType is a card number, whichever row that card is in at the moment.
         switch (viewType) {
-            case 0: {
+            case CARD_CATCHES: {
                 View view = mLayoutInflater.inflate(R.layout.item_map_analysis_catches, parent, false);
                 return new MapAnalysisCatchesHolder(view, data);
             }
-            case 1: {
+            case CARD_FISH_METHOD: {
                 View view = mLayoutInflater.inflate(R.layout.item_map_fish_method, parent, false);
                 return new MapFishMethodHolder(view, data);
             }
-            case 2: {
+            case CARD_WIND_DIRECTION: {
                 View view = mLayoutInflater.inflate(R.layout.item_map_wind_direction, parent, false);
                 return new MapWindDirectionHolder(view, data);
             }
-            case 3: {
+            case CARD_WIND_POWER: {
                 View view = mLayoutInflater.inflate(R.layout.item_map_wind_power, parent, false);
                 return new MapWindPowerHolder(view, data);
             }
-            case 4: {
+            case CARD_TIDE: {
                 View view = mLayoutInflater.inflate(R.layout.item_map_tide, parent, false);
                 return new MapTideHolder(view, data);
             }
-            case 5: {
+            case CARD_TEMPERATURE: {
                 View view = mLayoutInflater.inflate(R.layout.item_map_temperature, parent, false);
                 return new MapTemperatureHolder(view, data);
             }
-            case 6: {
+            case CARD_CLIMATE: {
                 View view = mLayoutInflater.inflate(R.layout.item_map_climate, parent, false);
                 return new MapClimateHolder(view, data);
             }
-            case 7: {
+            case CARD_PRESSURE: {
                 View view = mLayoutInflater.inflate(R.layout.item_map_pressure, parent, false);
                 return new MapPressureHolder(view, data);
             }
-            // Reached only for type 8, the extra row present when num is 9; this layout gets no
-            // data bean.
+            // Reached only for CARD_BOT, the extra row present when isSub is set; this layout gets
+            // no data bean.
             default: {
                 View view = mLayoutInflater.inflate(R.layout.item_analysis_bot, parent, false);
                 return new AnalysisBotHolder(view);
@@ -103,14 +145,15 @@
 
     @Override
     public int getItemCount() {
-        return num;
+        return cards.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the type gives each row a distinct type, so a holder built for one
-        // card is never bound to another. Adding a card means adding a case above and raising num.
-        return position;
+        // Using the card number as the type gives each row a distinct type, so a holder built for
+        // one card is never bound to another, even after rows move up. Adding a card means adding
+        // a constant and a case above, and moving the upper bound that CARD_PRESSURE marks.
+        return cards.get(position);
     }
 
     /**
